When tracking an add-to-basket fails, the exception that leaves the handler says nothing about the product, page, position or currency involved, so the failure is hard to trace. It should surface as an IllegalStateException naming all four and keeping the original exception as its cause.

Today invoke does the tracking work directly in its own body, from reading quantitiesByCodeLiveData to handing the AddProductToBasketFromRangeScreen event to analyticsTracker.track. Nothing there catches an exception, so whatever a collaborator throws reaches the caller unchanged. That collaborator probably has no idea which basket action it was serving. The handler does know, because it holds viewModel, product and position and receives currency, yet none of this ends up in the error.

I want one boundary around the whole operation, so the existing body moves into a private trackAddToBasket, and invoke calls it inside a try block. Wrapping single calls would spread the same handling over several spots and could miss one. Swallowing the exception would be worse, since a broken event would then disappear without a trace. Rethrowing keeps the failure as visible as it is now, and passing the caught exception as the cause preserves its type, message and stack trace.

Suppose the product code is A12, the position is 3, the page title is recipes, the currency code is EUR, and track throws an IllegalArgumentException with the message "bad event". At present the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Could not track adding product A12 to the basket from page 'recipes' (position 3, currency EUR)", with the IllegalArgumentException as its cause. If the page title is null, the text says "from a page without title" instead of printing the word null.

The exception's type, message and cause are the differences a caller can notice, so any code that catches a more specific type around this handler still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A successful call sends the same event as before, and a missing quantities map still counts as an empty basket. A test should make the tracker throw, then pin down the message and the cause, once with a page title and once with a null one.

@@ -11,7 +11,16 @@
 
 class ProductTrackingHandler(private val viewModel: RelatedProductsViewModel, private val product: CartProduct2, private val position: Int) : (Currency) -> Unit {
 
+    // Rethrows any failure with the details of the basket action, keeping the original as cause.
     override fun invoke(currency: Currency) {
+        try {
+            trackAddToBasket(currency)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(currency), e)
+        }
+    }
+
+    private fun trackAddToBasket(currency: Currency) {
         // A missing quantities map counts as an empty basket.
         val isEmptyBasket = viewModel.quantitiesByCodeLiveData.value?.isEmpty() ?: true
 
@@ -50,4 +59,12 @@
             }
         }
     }
+
+    // A null page title is spelled out, so that it is not mistaken for a page called "null".
+    private fun describeFailure(currency: Currency): String {
+        val page = viewModel.pageTitle.value?.let { "page '$it'" } ?: "a page without title"
+
+        return "Could not track adding product ${product.product.code} to the basket " +
+                "from $page (position $position, currency ${currency.isoCode})"
+    }
 }
